An interrupt can silently cost us events. When the background event thread ends on an interrupt, whatever it still has queued is never run: the replacement thread starts empty, and anyone still holding the old queue adds to one that nobody reads. Adding an event from an interrupted thread loses that event too. Queued events should survive all of this and run in their original order, without waiting for another event to arrive. An interrupt should still end the thread it hits, and an interrupted caller should keep its interrupted status after adding.

The queue belongs to one worker object, and an interrupt ends that worker for good. The catch for InterruptedException logs, sets mIsFinished and returns. getInstance then sees isFinished() and builds a new HandleEventsQueue, whose mTasksQueue is a fresh, empty LinkedBlockingQueue. Nothing looks at the old object again, so whatever was waiting in it is lost without a word beyond the log entry for the exception.

At first sight an interrupt during take suggests an idle worker with nothing to lose, but that isn't so. LinkedBlockingQueue.take checks the interrupt status before it looks for an element, so it throws even when tasks are waiting. If a long task is interrupted while it runs, or leaves the status set on its thread, the next take can end the worker with a full backlog. This deserves a comment next to take, because the loop doesn't make it obvious.

There are two smaller holes with the same cause. A caller can obtain the instance just before the worker finishes and call addTask just after; the task then goes into a queue that no thread reads. And addTask uses put, which also throws when the calling thread is already interrupted. The catch prints the trace and the event is gone. Worse, checkTask has run by then and may have removed the queued task with the same key, so neither the old nor the new one is left.

A concrete case: the worker is running A, with B and C queued, and the interrupt is still pending when the loop gets back to take. Today the worker ends with [B, C] stranded, and when D arrives through getInstance().addTask the new queue is just [D]. With the change, the ending worker starts its successor straight away, the successor begins with [B, C], and D is appended behind them. For the caller side, take a queue of [A:x], where A is one of the listed types, and an interrupted thread adding another A:x. Today checkTask empties the queue and put throws, leaving []. Afterwards the queue is [A:x], holding the new task, and the caller's interrupted status is still set.

The cheapest idea would be to swallow the interrupt in the loop and carry on. I don't want that: mIsFinished, isFinished() and the replacement in getInstance all treat an interrupt as the way a worker ends, and a thread that ignores it could not be stopped at all. Making mTasksQueue static is the other short route, but the constructor is public, and a separately built queue would then share its backlog with the main one and race it for tasks. Handing the backlog over keeps each worker's queue its own.

The handover belongs in construction. A private constructor that takes the finished worker drains its queue into the new one before calling start(), and getInstance does this under the class lock. So the leftovers are in place before getInstance gives the successor to anyone, and first-in first-out order holds. I drain directly instead of passing the leftovers through addTask, because checkTask would then apply its removal rule a second time to tasks that have already been through it, and could drop one that was rightly queued.

Relying on getInstance alone would leave the backlog idle until the next event comes in, and on a quiet connection that might be a long while. So the worker itself, on its way out, calls getInstance when it still has tasks. If it has none, it starts nothing, and the next getInstance call creates the replacement as it does now. The same step drains into the shared queue anything held by a worker built through the public constructor; for the shared worker that drain finds nothing, since getInstance has already emptied it.

Locking needs care. addTask has to test mIsFinished and enqueue under the instance lock, and the worker has to set the flag under that same lock, so that each task lands either before the end or in the shared queue. getInstance takes the class lock, so neither side may call it while holding the instance lock, or two threads could end up waiting for each other. That is why addTask stops being synchronized as a whole and uses a block, forwarding after the block closes. The worker likewise releases the instance lock before taking the class lock. mIsFinished becomes volatile, because isFinished() reads it from other threads without the instance lock.

For the caller side, add replaces put. The queue is unbounded, so put never waits for space and its only practical difference is the interrupt check. With add there is no InterruptedException to catch, no printed trace, and the caller's status is left as it was. SocketManager adds each event through getInstance().addTask, and that line compiles and behaves as before on a healthy worker.

A task that always leaves its thread interrupted might replace the worker repeatedly, but it cannot loop forever: it has already been taken from the queue, so every replacement starts with fewer old tasks. A second interrupt that hits the successor early is handled the same way, since that worker also passes on what it has. An unchecked exception thrown by task.run() is a different matter, as the catch covers only InterruptedException, and I leave that alone.

Tests should pin down the backlog first: block the worker in a task, queue two more, interrupt it in a way that leaves the status set until take, and check that both run in order with no further addTask. Then keep a reference to a finished instance, add to it, and check that the task runs on the shared queue behind any leftovers. Then add from an interrupted thread and check that the task runs and the thread is still interrupted. Last, interrupt an idle worker and check that isFinished() becomes true and the next getInstance() returns a different object.

@@ -1,8 +1,10 @@
 /*
  * A single background thread, started by its constructor, that runs EventTasks one at a time in
  * FIFO order. getInstance reuses the shared thread until an interrupt during take has ended it,
- * and then starts a new one. Before queuing, cache-clear and list-state events drop one matching
- * queued task. After each task shorter than 20 ms, the loop sleeps.
+ * and then starts a new one, which begins with the tasks the ended one left behind. A thread that
+ * ends with tasks still queued passes them to the shared thread itself. Before queuing,
+ * cache-clear and list-state events drop one matching queued task. After each task shorter than
+ * 20 ms, the loop sleeps.
  */
 package obbefen.com.textmagicmessenger.util;
 
@@ -14,12 +16,16 @@
 
     public static HandleEventsQueue instance;
 
+    private static final String SHARED_QUEUE_NAME = "Event BG Thread Queue";
+
     private static final long MINIMUM_QUEUE_DELAY = 20;
 
     /**
-     * Set only by the worker thread, when an interrupt arrives during take.
+     * Set only by the worker thread, when an interrupt arrives during take. It is set while holding
+     * the lock on this object, so that addTask never queues a task here afterwards. Volatile
+     * because isFinished reads it from other threads without that lock.
      */
-    private boolean mIsFinished = false;
+    private volatile boolean mIsFinished = false;
 
     private final LinkedBlockingQueue<EventTask> mTasksQueue = new LinkedBlockingQueue<>();
 
@@ -29,23 +35,43 @@
         start();
     }
 
+    /**
+     * Starts a successor for a finished thread. The leftover tasks are moved before the start and
+     * without checkTask, so they keep their order and none of them is dropped.
+     */
+    private HandleEventsQueue(String name, HandleEventsQueue finished) {
+        super(name);
+        finished.mTasksQueue.drainTo(mTasksQueue);
+        start();
+    }
+
     public static synchronized HandleEventsQueue getInstance() {
-        if (instance == null || instance.isFinished()) {
-            instance = new HandleEventsQueue("Event BG Thread Queue");
+        if (instance == null) {
+            instance = new HandleEventsQueue(SHARED_QUEUE_NAME);
+        } else if (instance.isFinished()) {
+            instance = new HandleEventsQueue(SHARED_QUEUE_NAME, instance);
         }
 
         return instance;
     }
 
-    public synchronized void addTask(EventTask task) {
-        try {
+    /**
+     * Queues the task here, or on the shared queue if this thread has already finished.
+     */
+    public void addTask(EventTask task) {
+        synchronized (this) {
+            if (!mIsFinished) {
+                checkTask(task);
+                // The queue is unbounded, so add never fails, and unlike put it does not give up
+                // when the calling thread is interrupted.
+                mTasksQueue.add(task);
+                return;
+            }
+        }
 
-            checkTask(task);
-            mTasksQueue.put(task);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Outside the lock on this object: getInstance needs the class lock, which is always
+        // taken first when both are held.
+        getInstance().addTask(task);
     }
 
     /**
@@ -71,6 +97,24 @@
         return mIsFinished;
     }
 
+    /**
+     * Ends this worker and passes on what it still has queued, so that those tasks run now and not
+     * only when the next event asks for an instance.
+     */
+    private void finishAndPassOnTasks() {
+        synchronized (this) {
+            mIsFinished = true;
+        }
+
+        synchronized (HandleEventsQueue.class) {
+            if (!mTasksQueue.isEmpty()) {
+                // For the shared thread, getInstance already moves everything to the successor.
+                // The drain here serves threads built through the public constructor.
+                mTasksQueue.drainTo(getInstance().mTasksQueue);
+            }
+        }
+    }
+
     @Override
     public void run() {
         setPriority(Thread.MAX_PRIORITY);
@@ -79,6 +123,8 @@
             try {
 
                 final long startTime = System.currentTimeMillis();
+                // An interrupt still pending from the previous task makes take throw even when
+                // tasks are waiting.
                 EventTask task =  mTasksQueue.take();
                 if(task != null) task.run();
 
@@ -101,7 +147,7 @@
 
             } catch (InterruptedException e) {
                 Log.e("HandleEventsQueue", "InterruptedException", e);
-                mIsFinished = true;
+                finishAndPassOnTasks();
                 return;
             }
 
